A pick list source row carries one total quantity and a bare list of the packing-note line IDs behind it. Once several lines feed the same row, nobody can tell how much each contributed, and whoever adds a line has to update the total and the list separately and keep them in step. Let a row take a line together with its quantity, report what each line contributed, give a line back again, and say how much of the total belongs to no particular line. Code that sets the total and the ID list directly must keep working as today.

The row describes itself as a class that only stores and returns its values, and two of those values depend on each other: the total quantity and the list of contributing packing-note line IDs. Nothing in the row ties them together. The list says which lines are involved, the total says how many pieces, and the split between the lines is lost as soon as the numbers have been summed.

Take a row fed by line 11 with 4 pieces and line 12 with 6. Under the present code a caller adds both IDs to the list that getPackingNoteLineIDs returns and stores 10 as the quantity. Reading back gives 10 and the two IDs, and the answer to "how much of this is line 12" is nowhere. If line 12 then drops out, the caller must still know the 6 from somewhere else, subtract it and also remove the ID. Forgetting either half leaves a row that contradicts itself without any sign of it.

The smallest thing that fixes this is to let the row remember a quantity per line ID next to the list. I keep the existing list as the authority on which lines contribute, and add a map from ID to quantity beside it. Replacing the list by the map would be tidier, but the getter hands out the live ArrayList and the field comment explicitly promises that callers may add IDs to it. Other code probably relies on that, so the list stays with its type and its behaviour.

Adding a line with a quantity then does three things at once: it puts the ID in the list if it is not there yet, raises the amount recorded for that ID, and raises the total by the same amount. With the example, adding 11 with 4 and 12 with 6 on a fresh row gives a total of 10, the list 11 and 12, and recorded amounts of 4 and 6. Adding 11 again with 3 gives a total of 13 and 7 for line 11, with the ID still listed once.

Taking a line out is the reverse: the ID leaves the list, its recorded amount comes off the total, and that amount is returned so the caller can put it on another row. Removing 12 from the row just described returns 6 and leaves a total of 7. I remove every occurrence of the ID, because a caller filling the list by hand may have entered it twice, and a leftover copy would still name the line as a contributor.

The parameter for the ID is an Object. The list is raw and nothing in it says which type the IDs have, so committing to Integer or Long here would be a guess. It also has a useful side effect: removing from the ArrayList with an Object argument picks the overload that removes by value, never the one that removes by index. The price is that lookups follow equals, so an Integer 11 and a Long 11 count as different lines, exactly as they already do in the list.

The direct route has to stay open, and that creates rows where only part of the total is explained. A caller may store 10 as the quantity, pass in a list holding 11, and later add 12 with 5. The total becomes 15, line 12 accounts for 5, and line 11 is listed without an amount. Reporting 0 for line 11 is acceptable only if the row can also say that 10 pieces are unaccounted for, so I add a method that returns the total minus everything recorded per line. I prefer that to rejecting such a mix or guessing a split.

That remainder can go below zero if somebody stores a total smaller than the recorded amounts. I leave it negative and say so in the comment, because clamping it to zero would hide the mismatch. Storing a quantity directly should not touch the amounts per line either: the caller states a total, and the row has no grounds for deciding which line it came from. For the same reason I do not reject negative line quantities; the quantity field is a plain int and I do not want to introduce a rule about corrections here.

Since the list is live, an ID can also disappear from it behind the row's back. The map would then still hold an amount for a line that no longer contributes. I handle that on reading: the quantity of a line counts only while its ID is in the list, otherwise it is 0. Both the remainder and the add operation go through that same lookup, so an ID removed by hand moves its pieces into the unattributed part, and adding the line again starts from zero rather than from the stale amount.

Replacing the whole list needs a little more. The setter today simply takes over the caller's list, and it must go on doing so. In addition it should forget amounts for IDs the new list does not contain; otherwise an old amount could come back to life when a later list happens to contain that ID again. Amounts for IDs in both lists are kept. The setter accepts null today, so null clears the amounts, the lookup treats it as no lines, and adding a line afterwards starts a fresh list.

What I deliberately leave alone is the text summary and everything about product, size, reservation and grade. Two rows that belong to the same goods could in principle be merged here as well, but that needs a rule for when two products or grades count as the same, and that rule belongs with those classes. Recording the amounts gives whoever merges rows what they need. The comment at the top claims the class only stores and returns values, which stops being true, so it has to be reworded.

A test should pin down the total, the list and the per-line amounts after adding two lines and repeating one, then after removing one, including the returned amount and a second removal that returns 0 and leaves the total as it is. It should cover the mixed case with 10 set directly and 5 added, expecting 10 unattributed. Finally it should replace the list with one lacking a recorded ID, bring that ID back with another list and expect 0 for it, and add a line after the list has been set to null.

@@ -1,7 +1,9 @@
 /*
  * Holds one packing-note source row tied to a stock reservation per grade: product, size,
  * reservation, quality grade, a numeric note number, the quantity, a unique-coding flag and the
- * contributing packing-note line IDs. The class only stores and returns these values. toString
+ * contributing packing-note line IDs. Most values are only stored and returned. Lines can also be
+ * added and removed together with their quantity, which keeps the total and the line IDs in step
+ * and lets the row report how much each line contributed. toString
  * gives a summary that shows each reference by its ID.
  */
 package obvatia.bl.garment;
@@ -10,6 +12,8 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VCreatePickListRscPnps
 {
@@ -20,6 +24,9 @@
    * A long that reads as 0 when it has never been set.
    */
   private long noteNumber;
+  /**
+   * The total of the row. It can include pieces that are not attributed to any packing-note line.
+   */
   private int quantity;
   private boolean codeUniquely = false;
   /**
@@ -27,6 +34,11 @@
    * until a setter replaces it with the caller's own list.
    */
   private ArrayList packingNoteLineIDs = new ArrayList();
+  /**
+   * Quantity (Integer) per packing-note line ID. IDs that were put in the list directly have no
+   * entry here, and an entry only counts while its ID is in the list.
+   */
+  private Map packingNoteLineQuantities = new HashMap();
   private QualityGrade qualityGrade;
 
   public String toString()
@@ -68,6 +80,18 @@
     return quantity;
   }
 
+  /**
+   * Returns the part of the total that no packing-note line accounts for. It is negative when the
+   * total was set to less than the lines contributed.
+   */
+  public int getUnattributedQuantity() {
+    int unattributed = quantity;
+    for (Object packingNoteLineID : packingNoteLineQuantities.keySet()) {
+      unattributed -= getPackingNoteLineQuantity(packingNoteLineID);
+    }
+    return unattributed;
+  }
+
   public void setCodeUniquely(boolean codeUniquely) {
     this.codeUniquely = codeUniquely;
   }
@@ -78,10 +102,60 @@
 
   public void setPackingNoteLineIDs(ArrayList packingNoteLineIDs) {
     this.packingNoteLineIDs = packingNoteLineIDs;
+    // Forget the quantities of lines that no longer contribute.
+    if (packingNoteLineIDs == null) {
+      packingNoteLineQuantities.clear();
+    } else {
+      packingNoteLineQuantities.keySet().retainAll(packingNoteLineIDs);
+    }
   }
 
   public ArrayList getPackingNoteLineIDs() {
     return packingNoteLineIDs;
+  }
+
+  /**
+   * Adds a contribution of a packing-note line to this row and raises the total by it. A line that
+   * is added again is listed once, with its quantities summed.
+   */
+  public void addPackingNoteLine(Object packingNoteLineID, int lineQuantity) {
+    int newLineQuantity = getPackingNoteLineQuantity(packingNoteLineID) + lineQuantity;
+    if (packingNoteLineIDs == null) {
+      packingNoteLineIDs = new ArrayList();
+    }
+    if (!packingNoteLineIDs.contains(packingNoteLineID)) {
+      packingNoteLineIDs.add(packingNoteLineID);
+    }
+    packingNoteLineQuantities.put(packingNoteLineID, Integer.valueOf(newLineQuantity));
+    quantity += lineQuantity;
+  }
+
+  /**
+   * Takes a packing-note line out of this row, lowers the total by what the line contributed and
+   * returns that quantity.
+   */
+  public int removePackingNoteLine(Object packingNoteLineID) {
+    int lineQuantity = getPackingNoteLineQuantity(packingNoteLineID);
+    if (packingNoteLineIDs != null) {
+      while (packingNoteLineIDs.remove(packingNoteLineID)) {
+        // a list filled by the caller can hold the ID more than once
+      }
+    }
+    packingNoteLineQuantities.remove(packingNoteLineID);
+    quantity -= lineQuantity;
+    return lineQuantity;
+  }
+
+  /**
+   * Returns what a packing-note line contributed, or 0 when the line is not listed or was listed
+   * without a quantity.
+   */
+  public int getPackingNoteLineQuantity(Object packingNoteLineID) {
+    if (packingNoteLineIDs == null || !packingNoteLineIDs.contains(packingNoteLineID)) {
+      return 0;
+    }
+    Integer lineQuantity = (Integer) packingNoteLineQuantities.get(packingNoteLineID);
+    return lineQuantity == null ? 0 : lineQuantity.intValue();
   }
 
   public void setStockReservationPerGrade(StockReservationPerGrade stockReservationPerGrade) {
